The player stops at the end of every item. If the launcher holds a series of clips, the user must go back to the list and tap the next one each time, even though the order is already known from the list.

Callers should be able to opt in by putting a boolean `AUTO_PLAY_NEXT` extra on the intent. When it is set, the next item in list order should start when the current one ends, whether it ends naturally or at its configured end position. Without the extra, nothing changes.

The download and delete icons should also follow whichever item is playing. Today they keep showing the first item's state after any switch.

Today the activity knows two ways an item can end. The player can reach `Player.STATE_ENDED`, which `onPlaybackStateChanged` handles. Or the self-reposting `checkPlaybackFinished` can see that the position has reached the media's end position, and it then calls `this.player.stop()`. Either way, what follows depends only on `videoManager.shouldFinishOnEnd()`: the activity finishes, or the player sits stopped on screen. Nothing ever moves on to another item, even though `playVideo` can already switch items in place.

The list is not flat. `addMediaNodes` walks the launcher's items depth first: an item with children becomes an expandable node with its children under it. The expandable adapter calls `playVideo` with its own item, so a parent is probably a playable entry in its own right, not just a folder. "Next" should therefore mean the next entry in the same depth-first order the user sees: each item, then its children, then the following sibling. For A with children B and C, followed by D, the order is A, B, C, D.

I want a small recursive helper that flattens the launcher's items in that order. A second helper looks up the current media and returns its successor, or null when the current item is last or cannot be found.

I match by identity rather than `equals`. The current media is always one of the objects held by the launcher. `onCreate` takes it from `getMediaItems().get(index)` or from that item's children, and the adapters pass their own list objects to `playVideo`. Identity is therefore exact and does not depend on how `MediaItem` defines equality, which might treat two entries with the same URL as one.

I considered building the order from the `nodes` list or the tree adapter instead. `nodes` holds only expandable nodes, appended after their subtree, so it is in the wrong order and lacks the leaves. The tree adapter is also rebuilt only in portrait. Walking `videoManager.getMediaItems()` directly works in both orientations and follows exactly the structure `addMediaNodes` displays.

The switch itself goes through a third helper. It returns false when auto-play is off or there is no successor, and otherwise calls `playVideo(next)` and returns true. Both end paths call it before their existing handling.

In `onPlaybackStateChanged`, an ended state first tries the helper. If the helper moves on, the method returns true, which keeps the promise that false is returned only on the finishing path. If it does not move on, the existing finish check runs unchanged. With auto-play and `shouldFinishOnEnd` both set, the activity plays through the list and finishes only after the last item.

In `checkPlaybackFinished`, the helper runs right after `stop()`. Stopping first matters: the old item must not keep running past its end position while the new one loads.

I am not adding a new setting to the launcher, because that type lives elsewhere and is parcelled by callers. A plain intent extra, `AUTO_PLAY_NEXT`, read with `getBooleanExtra` and defaulting to false, is the smallest opt-in. It also leaves every existing caller on today's behaviour. I read it in `onCreate` right after the launcher.

`playVideo` replaces only the intent's data, so the extra survives switches. If the activity is recreated, it reads the extra again from the intent. Orientation changes go through `onConfigurationChanged` in place, so the field is kept there too.

While tracing `playVideo` I noticed a gap that auto-play would make very visible. The download and delete icons are set once in `onCreate` for the first item. After that they change only through the download tracker's listener. `playVideo` never refreshes them, so after any switch they still describe the previous item's URL. Tapping delete would then ask to delete a file the new item may not have.

`updateDownloadIcons` already does the right thing for `this.media`, so `playVideo` now calls it when downloads are enabled. I place the call after `this.media` is assigned and before the playback restore. Manual switches from the list benefit as well, and that is a visible change worth stating.

Example one: items A (children B, C) and D, currently playing B, with no extra. B reaches `STATE_ENDED`. If `shouldFinishOnEnd()` is false, the method falls through and B stays ended on screen. If it is true, the activity finishes and returns false. Both of these are unchanged.

With `AUTO_PLAY_NEXT` true, the same ending of B finds C as the successor. `playVideo(C)` runs and the method returns true. When D ends there is no successor, the helper returns false, and the launcher's finish setting decides as before.

Example two: an item with end position 30000 and a later item after it, auto-play on. At position 29800 the check reposts itself in 500 ms. At 30100 it stops the player, then the helper switches to the next item. Today the player would stay stopped, or the activity would finish.

There are edge cases with the check chain. If the old item ends naturally while a check is still pending, and the new item has no end position, `restorePlaybackPosition` does not restart the check. The leftover runnable then runs once. `checkPlaybackFinished` removes pending callbacks first, sees an end position of 0 for the new media, and stops, so nothing misfires. If the new item has an end position, `restorePlaybackPosition` calls `checkPlaybackFinished`, which removes the old callback and starts a fresh chain.

After `stop()` the player probably moves to the idle state, not ended, so a stopped item should not also trigger the ended path and skip two items. That still has to be checked against the base class. So does whether `restorePlaybackPosition` in the base re-prepares a stopped player from the intent data, which is probably how `playVideo` works today.

I update the comments that the new behaviour would make false. The class header gains a sentence about auto-play. The note in `checkPlaybackFinished` says the next item now takes over first. The javadoc on `onPlaybackStateChanged` says the ended state advances before it considers finishing. The javadoc on `playVideo` mentions the icon refresh.

A test should pin down several things. Without the extra, an ended item either finishes or stays put exactly as now. With the extra, ending B starts C, and ending A starts B, its first child. The last item falls back to the finish setting. Reaching an end position also advances. After any `playVideo`, the delete icon is visible only if the new item's URL is downloaded.

@@ -6,7 +6,8 @@
  * fullscreen button and the portrait list and registers the accelerometer. onPause unregisters the
  * accelerometer again. playVideo switches to another item in place. An end position set on the
  * media is enforced by a self-reposting check on the shared handler, which is stopped in onStop
- * and replaced whenever the check restarts.
+ * and replaced whenever the check restarts. When the intent carries a true "AUTO_PLAY_NEXT" extra,
+ * the item that follows the current one in list order starts once the current one ends.
  */
 package com.belteza.mediaplayer.ui;
 
@@ -95,6 +96,12 @@
      */
     int lastSensorState = -1;
     /**
+     * Read from the "AUTO_PLAY_NEXT" intent extra in onCreate. When true, the item that follows the
+     * current one in list order starts once the current one ends, before the launcher's finish
+     * setting is consulted.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * A single instance, so removeCallbacks in checkPlaybackFinished and onStop cancels exactly
      * the pending check.
      */
@@ -134,6 +141,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the items in the same depth-first order the list shows them: each item, then its
+     * children beneath it. Example: A with children B and C, followed by D, gives A, B, C, D.
+     */
+    private void collectMediaItems(List<MediaItem> out, ArrayList<MediaItem> items) {
+        for (MediaItem mediaItem : items) {
+            out.add(mediaItem);
+            if (mediaItem.getChildren().size() > 0) {
+                collectMediaItems(out, mediaItem.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Returns the item after the current one in list order, or null when the current item is the
+     * last one or is not found. Items are matched by identity, since the current media is always
+     * taken from the launcher's own list.
+     */
+    private MediaItem findNextMedia() {
+        List<MediaItem> ordered = new ArrayList<>();
+        collectMediaItems(ordered, this.videoManager.getMediaItems());
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i) == this.media) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the next item when auto-play is on and one exists. Returns true if playback moved
+     * on, so callers skip their usual end handling; false leaves that handling unchanged.
+     */
+    private boolean playNextMedia() {
+        if (!this.autoPlayNext) {
+            return false;
+        }
+        MediaItem next = findNextMedia();
+        if (next == null) {
+            return false;
+        }
+        playVideo(next);
+        return true;
     }
 
     /**
@@ -294,8 +346,11 @@
             // check in 500 ms; a later position of 30100 stops playback.
             if (this.media.getEndPosition() <= (this.player != null ? this.player.getCurrentPosition() : 0L)) {
                 this.player.stop();
-                // Finishing is left to the launcher's setting; otherwise the player stays stopped
-                // on screen.
+                // With auto-play on, the next item in list order takes over. Otherwise finishing is
+                // left to the launcher's setting, and the player stays stopped on screen.
+                if (playNextMedia()) {
+                    return;
+                }
                 if (this.videoManager.shouldFinishOnEnd()) {
                     finish();
                     return;
@@ -329,26 +384,37 @@
     }
 
     /**
-     * The intent data is updated before restorePlaybackPosition, which runs the base restore
-     * first. Then it seeks to the new item's start and, if an end is set, starts the end check.
+     * The intent data is updated and the download icons refreshed before restorePlaybackPosition,
+     * which runs the base restore first. Then it seeks to the new item's start and, if an end is
+     * set, starts the end check.
      */
     public void playVideo(MediaItem mediaItem) {
         this.media = mediaItem;
         getIntent().setData(Uri.parse(mediaItem.getUrl()));
         checkLastModified();
         setupDescription();
+        if (this.videoManager.isDownloadEnabled()) {
+            // The icons follow the item now playing, whether it was picked from the list or
+            // reached by auto-play.
+            updateDownloadIcons(DownloadManagerProvider.getInstance(this).getDownloadTracker());
+        }
         restorePlaybackPosition();
     }
 
     /**
-     * Returns false only on the path that finishes the activity. An ended state without finishing
-     * falls through and leaves the spinner and controls unchanged.
+     * Returns false only on the path that finishes the activity. An ended state first moves to the
+     * next item when auto-play is on; one that neither advances nor finishes falls through and
+     * leaves the spinner and controls unchanged.
      */
     @Override
     public boolean onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
-        // The ended state finishes the activity when the launcher asks for it. Buffering shows the spinner
-        // and hides the controls; any other state reverses that.
+        // The ended state advances to the next item when auto-play is on, and otherwise finishes
+        // the activity when the launcher asks for it. Buffering shows the spinner and hides the
+        // controls; any other state reverses that.
         if (playbackState == Player.STATE_ENDED) {
+            if (playNextMedia()) {
+                return true;
+            }
             if (this.videoManager.shouldFinishOnEnd()) {
                 finish();
                 return false;
@@ -449,6 +515,8 @@
         // The launcher must be present under "VIDEO_MANAGER"; every later lookup in this method
         // goes through it.
         this.videoManager = getIntent().getParcelableExtra("VIDEO_MANAGER");
+        // Optional; without it, playback stops at the end of each item as before.
+        this.autoPlayNext = getIntent().getBooleanExtra("AUTO_PLAY_NEXT", false);
         this.progressBar = (CircularProgressBar) findViewById(R.id.circular_progressbar);
         int index = this.videoManager.getIndex();
         int subIndex = this.videoManager.getSubIndex();
